The clock reports can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a tick or a clock correction between the reads gives an answer that fits no single moment: time that has gone backwards can even be announced as "still moving forward". All five reports should base their verdict on one later reading compared with the start. The three messages and the method signatures stay as they are. A tick that lands after that reading no longer counts, so "Time stood still!" may appear slightly more often.

The five clock reports, reportClock15 through reportClock19, all have the same body. Each stores a start time, then asks whether System.currentTimeMillis() is less than start, then, if not, asks whether a new call to System.currentTimeMillis() equals start, and otherwise falls into the last branch. The decision looks like an ordinary three-way comparison of two numbers, but it is really made over up to three clock readings.

That matters because a three-way comparison is only exhaustive when both sides hold still. If the value is not less than start and not equal to start, it must be greater, and the final else relies on exactly that. Here the "not less" fact comes from one reading and the "not equal" fact from another, so the else branch does not prove that any reading was later than start.

The worst case is easy to work out by hand. Suppose start is 200, the first comparison reads 200, and the system clock is then set back so that the second comparison reads 199. The first test fails because 200 is not less than 200, the second fails because 199 is not equal to 200, and the method prints "Ok, time still moving forward". Neither later reading is after 200, and the last one is before it, so the message is simply wrong.

There is a milder version in the other direction. With start 200, a first reading of 201 and a second reading of 200, the present lines print "Time stood still!" even though the clock was seen to move. Backward steps are rare, since wall time normally moves back only when something corrects it, but noticing such a step is the whole point of the "Time travelling, woo hoo!" line, so the code should at least be consistent when one happens.

The everyday form of the problem is a plain tick. The comment inside reportClock15 describes it: start 200 with reads 200 then 201 fails both tests and prints the forward message. That outcome is defensible if one only cares about the latest reading, but it means the first test judges one instant and the second judges another. I want a rule that can be stated in one sentence: take start, take one later reading, and report how the second relates to the first.

So the fix is to read the clock once after start and make every comparison against that value. With start 200 and a single reading of 199 the new lines print "Time travelling, woo hoo!", with 200 they print "Time stood still!", and with 201 they print "Ok, time still moving forward". Once now is a fixed number, the three cases cover everything and cannot overlap, and the last return really does mean later than start.

The smallest repair would be a local variable in each of the five methods. I decide against that because it leaves five copies of a branch chain whose only subtle point is how often the clock is read, and a sixth copy or a careless change could bring the fault back. The bodies are identical today, down to the message texts, so nothing is lost by giving them one shared implementation.

I split that implementation in two. printClockSince takes the start value, does the single read and prints, which keeps the one-reading rule in one place. describeClock takes both times and returns the line, with no clock access at all. Folding the two together would be shorter, but then the backward case could only be exercised by changing the system time, which is exactly the case that most needs checking.

The public surface stays put. All five reports remain public instance methods with no parameters and no return value, and each still takes its own start reading before doing anything else. printClockSince is private because nobody else needs it. describeClock is package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program. Both are static, as neither depends on the activity instance.

The visible difference is confined to races. If the first later reading is before start, the old and the new lines print the same thing. If both later readings are equal to each other, they also agree. Only when the clock changes between the second and third reading does the answer differ: start 200 with a tick to 201 just after a reading of 200 now gives "Time stood still!" where it gave the forward message before. That is the accepted cost of judging one moment, and probably happens only now and then, because the calls sit so close together.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: it is not supposed to go backwards, so the "Time travelling, woo hoo!" line would in effect become unreachable. These reports are about the wall clock, including its corrections, and System.currentTimeMillis() is the right source for that. The comparison keeps using plain long operators, and I avoid subtracting the two values, so there is no overflow question either.

The comments have to follow. The description above reportClock15 speaks of separate fresh clock reads in each condition, and its inline example of 200 then 201 printing the forward message would become false, so both go. The file header calls the helpers independent, which is no longer quite right when the clock reports share one comparison, so I reword it to say so while keeping the point that nothing is stored between calls. The note above reportClock16, that it makes the same three-way check as reportClock15, remains true.

A test should pin describeClock down with fixed numbers: start 200 with now 199, 200 and 201, each checked against its full message text. Neighbouring values matter more than large gaps, because they catch a comparison that has slipped from strict to non-strict. I would add one pair far apart, such as 200 and 0, to show that the size of a backward step makes no difference.

Testing the five public methods directly is less rewarding, since the real clock decides what they print. The most such a test can claim is that each call writes exactly one line and that the line is one of the three known texts. Creating an activity outside a device probably also needs some framework support in the test setup, which still has to be checked, and that is another reason to keep the comparison callable without an instance.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows one layout when created, plus a set of independent helpers with no
- * shared state. The helpers print clock comparisons, print "Hello", run empty loops, return the
- * current Date, or throw. onCreate calls none of them, and they need no particular order, so each
- * call depends only on the clock at that moment.
+ * An Android screen that shows one layout when created, plus a set of small helpers with no shared
+ * state. The helpers print clock comparisons, print "Hello", run empty loops, return the current
+ * Date, or throw. The clock reports all go through one comparison, which judges a start time
+ * against a single later reading. onCreate calls none of the helpers, and they need no particular
+ * order, so each call depends only on the clock at that moment.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -17,24 +18,12 @@
 
 
     /**
-     * Compares a stored start against separate fresh clock reads in each condition, printing
-     * exactly one of three lines.
+     * Takes a start time and compares it with one later clock reading, printing exactly one of
+     * three lines. A tick after that later reading has no influence on the line printed.
      */
     public void reportClock15() {
         long start = System.currentTimeMillis();
-        // Can only hold if system time was moved backwards between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Example: start 200, then reads 200 and 200 both match, so this line prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Start 200 with reads 200 then 201 fails both tests and prints here, as does any read
-            // after start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(start);
     }
 
     /**
@@ -144,111 +133,108 @@
      */
     public void reportClock16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
+        printClockSince(start);
+    }
+
+    public void spinLoop10() {
+        for(int i=0; i<10; i++);
+    }
+
+    public void spinLoop11() {
+        for(int i=0; i<10; i++);
+    }
+
+    public Date currentDate17() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    public void reportClock17() {
+        long start = System.currentTimeMillis();
+        printClockSince(start);
+    }
+
+    public void throwFailure18() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop12() {
+        for(int i=0; i<10; i++);
+    }
+
+    public void spinLoop13() {
+        for(int i=0; i<10; i++);
+    }
+
+    public void reportClock18() {
+        long start = System.currentTimeMillis();
+        printClockSince(start);
+    }
+
+    /**
+     * Every path ends in the throw inside the catch, so the method never completes normally.
+     */
+    public void throwFailure19() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock19() {
+        long start = System.currentTimeMillis();
+        printClockSince(start);
+    }
+
+    /**
+     * Returns a caller-owned Date; mutating it does not affect other calls.
+     */
+    public Date currentDate18() {
+        java.util.Date d = new java.util.Date();
+        return d;
+    }
+
+    public void spinLoop14() {
+        for(int i=0; i<10; i++);
+    }
+
+    public void spinLoop15() {
+        for(int i=0; i<10; i++);
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to start. Reading it again
+     * for each comparison could mix two moments and print a line that fits neither.
+     */
+    private static void printClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for two clock values in milliseconds. It never reads the clock itself, so the
+     * result depends only on the arguments.
+     */
+    static String describeClock(long start, long now) {
+        // Can only hold if system time was moved backwards after start was taken.
+        // Example: start 200, now 199.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same clock tick. Example: start 200, now 200.
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a reading after start is left. Example: start 200, now 201.
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop10() {
-        for(int i=0; i<10; i++);
-    }
-
-    public void spinLoop11() {
-        for(int i=0; i<10; i++);
-    }
-
-    public Date currentDate17() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public void reportClock17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure18() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop12() {
-        for(int i=0; i<10; i++);
-    }
-
-    public void spinLoop13() {
-        for(int i=0; i<10; i++);
-    }
-
-    public void reportClock18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every path ends in the throw inside the catch, so the method never completes normally.
-     */
-    public void throwFailure19() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock19() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a caller-owned Date; mutating it does not affect other calls.
-     */
-    public Date currentDate18() {
-        java.util.Date d = new java.util.Date();
-        return d;
-    }
-
-    public void spinLoop14() {
-        for(int i=0; i<10; i++);
-    }
-
-    public void spinLoop15() {
-        for(int i=0; i<10; i++);
+            return "Ok, time still moving forward";
+        }
     }
 }
